The preview screen turns every number of every picked contact into its own row, with no checks. When a contact lists the same number twice, even with different spacing or dashes, the user sees duplicate rows and can send the same number twice. Numbers with no digits still become empty rows. If the screen is opened with extras but without the picked list, it crashes while building the rows. The preview should show one row per distinct number for each contact name and skip numbers with no digits. A missing list should give an empty screen rather than a crash.

Today resolveIntent reads the extras bundle and, if it is not null, takes the parcelable list stored under "List". It then walks every PhoneBookV2 in that list and every string returned by getPhone_numbers. For each pair it builds a PhoneContact with the number and the contact's name and appends it to previewPhonebook. The adapter later receives that same list object, and the ticked rows go back to the caller unchanged through the "data" extra. So whatever sits in the picked contacts is shown and sent verbatim, one row per string.

The first weakness is the null check. It guards the bundle, not the list. The same bundle also carries "roomid" and, when replying, "repliedComment", so it is non-null whenever the picker passes a room id. If "List" is absent, getParcelableArrayList returns null and the for-each over picked throws straight away, inside onCreate. The same loop also assumes that no entry of picked is null and that getPhone_numbers never returns null. Either case fails the same way.

The second weakness is what the screen is for. The class comment promises one checkable row per phone number, but nothing stops one number from producing several rows. Address books often hold the same number twice on one contact, typed once as "0812 3456" and once as "0812-3456", or copied in from two accounts. Under the present loop both become rows with the same name. A user who taps "select all" style, or just ticks everything, sends the same number twice. A string with no digits at all, such as an empty entry or stray punctuation, also becomes a row that the user can tick and send, and it carries no usable number.

I want the flattening to stay in resolveIntent, because this file owns the job of turning picked contacts into rows. The adapter only displays what it is given and keeps the ticked subset. It would be the wrong place to filter, because then previewPhonebook and what the adapter shows could drift apart. Filtering in sendPhonebook instead would still show duplicate rows and would leave the crash in place. Filtering at the source fixes both what is shown and what is sent.

For duplicates I need a rule for when two numbers are the same. I reduce each number to its digits and keep a plus sign only when it is the very first character. That way "0812 3456", "0812-3456" and "(0812) 3456" all reduce to "08123456". I deliberately do not rewrite a leading zero into a country prefix. That would mean guessing a country, and "+62812..." against "0812..." is a judgement I should not bake into a preview screen. A number whose reduced form is empty is skipped. Other code may rely on exactly what the user's address book holds, so the row keeps the number text as written and does not send the reduced form.

The second part of the rule is the scope of the check. I key the seen set on the name together with the reduced number. So a contact never produces two rows for one number, and if the same contact somehow arrives twice in picked, its numbers still appear once. Two different names that share a number, such as a household landline, keep separate rows. The user picked both people, and silently dropping one would be a surprise. The key joins name and number with a newline, which cannot appear in a reduced number. That keeps the two parts from running into each other. A null name simply becomes the text "null" in the key, which is harmless, and the row still stores the real null name as before.

The first row for a key wins, so rows keep the order in which the contacts and their numbers arrive, just as they do now. Later repeats are dropped. I use a HashSet for the keys, which needs imports for HashSet and Set. Both are in the standard library next to the ArrayList and List already imported.

For the crash I restructure resolveIntent with early returns. It returns when the bundle is null, as today, and also when picked is null. Inside the loop it skips a null contact or a contact whose getPhone_numbers is null, and the row helper ignores a null number. The handling of roomid and repliedComment stays exactly where it is, before any of these returns, so the presenter still gets the same room id and the reply still travels with the result.

The row building moves into a small private helper that receives the name, the number and the seen set. It creates the PhoneContact with the same two setters the loop uses now. The reduction moves into a static method that takes only a string. I leave it package-private so a plain unit test can call it without an Activity.

Take a contact "Budi" with numbers "0812 3456", "0812-3456" and "0899". Under the present lines previewPhonebook ends with three rows named Budi: "0812 3456", "0812-3456" and "0899". Under the new lines the first two reduce to the same "08123456", so only "0812 3456" and "0899" remain, in that order. Now take an intent that carries roomid 5 but no "List". Today resolveIntent logs the room id and then throws on the loop over a null picked. With the change it logs, keeps roomid as 5, leaves previewPhonebook empty, and the screen opens with no rows. Tapping next then shows the existing "Tidak ada kontak yang anda pilih" toast, because checkedPhonebook is empty.

Some edge cases need care. A number like "+" or "-" reduces to nothing and is skipped. "+62 812" keeps its plus because it is the first character, while "62+812" drops the inner plus and reduces to "62812". Non-ASCII digits are treated as digits by Character.isDigit, which is acceptable for comparison, and the displayed text is untouched anyway. Because I do not trim, a number with surrounding spaces is shown exactly as before. It just compares equal to the same number without spaces, unless a leading space pushes a plus sign off the first character.

Nothing outside resolveIntent needs new logic. onCreate still calls resolveIntent first and then hands previewPhonebook to the adapter. The view holder still receives this activity and reads rows through the adapter, and the generated binding still calls sendPhonebook and setBack. The class header says one row per phone number, and the previewPhonebook field comment describes the flattened rows. I update both so they say repeated numbers for the same name and numbers without digits are left out. The comment inside resolveIntent about two numbers giving two rows stays accurate once it says distinct numbers.

A test should pin down the reduction and the filtering. normalizeNumber of "0812 3456" and of "0812-3456" should both be "08123456". Of "+62 812" it should be "+62812", and of "-" it should be the empty string. A Robolectric-style test of the activity, started with a bundle holding roomid but no "List", should open without throwing and show zero rows. The same test started with the Budi contact above should show exactly two rows, in order. One more case should check that two contacts with different names and the same number still give two rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts picked on SendPhoneBookActivity as one checkable row per phone number, and
+ * Shows the contacts picked on SendPhoneBookActivity as one checkable row per distinct phone
+ * number of each contact name, and
  * returns the checked rows to whoever opened the picker. onCreate reads the intent, flattens the
  * picked contacts into rows and hands them to the adapter. The adapter keeps the ticked rows in
  * its checkedPhonebook list, and sendPhonebook reads that list when the next button is tapped. The
@@ -33,7 +34,9 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewSendPhonebookActivity extends AppCompatActivity implements PreviewSendPhonebookMvpView {
 
@@ -50,8 +53,8 @@
     private PeldavikComment repliedComment;
 
     /**
-     * Flattened rows built by resolveIntent; after setPreviewPhonebook the adapter holds this same
-     * list object.
+     * Flattened rows built by resolveIntent, with repeated numbers under the same name and numbers
+     * without digits left out; after setPreviewPhonebook the adapter holds this same list object.
      */
     private List<PhoneContact> previewPhonebook = new ArrayList<>();
     private long roomid;
@@ -130,19 +133,69 @@
         Log.d("DDLOG", "roomid in preview" + roomid);
         Bundle arrayPhoneBook = getIntent().getExtras();
         repliedComment = (PeldavikComment) intent.getParcelableExtra("repliedComment");
-        if (arrayPhoneBook != null) {
-            List<PhoneBookV2> picked = arrayPhoneBook.getParcelableArrayList("List");
-            // Each contact gives one row per number, so a contact with two numbers becomes two
-            // rows with the same name.
-            for (PhoneBookV2 phBook : picked) {
-                for (String number : phBook.getPhone_numbers()) {
-                    PhoneContact phoneContact = new PhoneContact();
-                    phoneContact.setPhone_number(number);
-                    phoneContact.setContact_name(phBook.getName());
-                    previewPhonebook.add(phoneContact);
-                }
-            }
-        }
+        if (arrayPhoneBook == null) {
+            return;
+        }
+        // The bundle also carries roomid and repliedComment, so it can be present while the list
+        // itself is missing; the screen then simply has no rows.
+        List<PhoneBookV2> picked = arrayPhoneBook.getParcelableArrayList("List");
+        if (picked == null) {
+            return;
+        }
+        // Each contact gives one row per distinct number, so a contact with two numbers becomes
+        // two rows with the same name. A number that repeats under the same name, even when it is
+        // written with other spacing or punctuation, gives only its first row, and a number with
+        // no digits gives none.
+        Set<String> seenRows = new HashSet<>();
+        for (PhoneBookV2 phBook : picked) {
+            if (phBook == null || phBook.getPhone_numbers() == null) {
+                continue;
+            }
+            for (String number : phBook.getPhone_numbers()) {
+                addPreviewRow(phBook.getName(), number, seenRows);
+            }
+        }
+    }
+
+    /**
+     * Adds one row for the given name and number unless the number has no digits or the same name
+     * already has a row for the same number. The row keeps the number as it was written.
+     */
+    private void addPreviewRow(String name, String number, Set<String> seenRows) {
+        if (number == null) {
+            return;
+        }
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!seenRows.add(name + "\n" + key)) {
+            return;
+        }
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.setPhone_number(number);
+        phoneContact.setContact_name(name);
+        previewPhonebook.add(phoneContact);
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only when it is the first character, so
+     * that "0812 3456" and "0812-3456" compare equal. Returns an empty string when the number has
+     * no digits at all.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     @Override
